The wallpaper grid screen builds its list from nine nearly identical statements, each repeating the same category text and placeholder values and differing only in the image address. Adding, removing or reordering a wallpaper means copying or editing a whole construction line and risks a mistyped argument in one entry. The set of images should be kept once, as plain data in display order. The screen must show the same nine images, in the same order and with the same values.

Right now onCreate fills the wallpaper field with nine consecutive wallpaper.add calls. Every one builds a Model from an image address followed by the same three trailing values: "wallpapers", "0" and "0". Only the first argument changes. So the part that actually differs between entries, the address, is mixed in with boilerplate repeated nine times. Anyone curating this screen is editing construction code, not a list of images, and a slip in one of the repeated arguments would be easy to overlook.

I want to move the addresses into one static final String array at the top of the class, in the order they appear now. Then one small private method walks that array and adds a Model for each address, with the category and the two "0" values written once. In onCreate the nine add lines shrink to a single call to that method, placed where the adds are now. That keeps the existing sequence: layout, action bar, layout manager, list population, and the adapter attached last.

The file itself suggests another option. The addresses run from wp10407489 to wp10407497 with no gaps, so I could build them from a starting number and a count. I am not doing that, because it treats a coincidence as a rule. The first wallpaper added later that falls outside the run would force the code to be undone. Keeping the full addresses in the array makes each one easy to read, search and replace, and it matches the way the list is written today. I also leave the wallpaper field as a package-private ArrayList<Model>, with the same name and type, in case other code reads it.

As for behaviour, the list handed to WallpaperAdapter has to stay identical. Under the current lines, index 0 is the Model for wp10407489.png and index 8 is the one for wp10407497.png, each with "wallpapers", "0", "0". With the array and the loop, index 0 is still wp10407489.png and index 8 still wp10407497.png, and the other three values are the same, because the loop goes through the array in declaration order. The list still has nine entries, so the comment about nine entries filling three rows in a three-span grid remains correct, and so does the file header describing nine image addresses. The comment claiming that add order sets each entry's index becomes inaccurate once the adds are gone, so I am rewording it to say the array order does this.

There are no new edge cases. onCreate runs once per activity instance, and the field starts as a fresh empty list for each instance, so the helper fills it exactly once before the adapter is created, the same as the inline adds do now. The array is static and final and is never modified, so sharing it across instances is harmless. The helper writes to the field directly instead of returning a new list, which keeps the field's identity the same as it is today.

A test only has to check the resulting list: nine entries, the first address ending in wp10407489.png and the last in wp10407497.png, and every entry carrying "wallpapers", "0", "0". The adapter wiring and the grid setup are unchanged.

@@ -19,6 +19,19 @@
 
 public class OppoFindN extends AppCompatActivity {
 
+    // Image addresses in display order; each one becomes a single entry in the grid.
+    private static final String[] WALLPAPER_URLS = {
+            "https://wallpapercave.com/dwp1x/wp10407489.png",
+            "https://wallpapercave.com/dwp1x/wp10407490.png",
+            "https://wallpapercave.com/dwp1x/wp10407491.png",
+            "https://wallpapercave.com/dwp1x/wp10407492.png",
+            "https://wallpapercave.com/dwp1x/wp10407493.png",
+            "https://wallpapercave.com/dwp1x/wp10407494.png",
+            "https://wallpapercave.com/dwp1x/wp10407495.png",
+            "https://wallpapercave.com/dwp1x/wp10407496.png",
+            "https://wallpapercave.com/dwp1x/wp10407497.png"
+    };
+
     ArrayList<Model> wallpaper = new ArrayList<>();
 
     @Override
@@ -36,19 +49,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
 
-        // The add order sets each entry's index in the list passed to the adapter.
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407489.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407490.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407491.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407492.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407493.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407494.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407495.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407496.png", "wallpapers", "0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10407497.png", "wallpapers", "0","0"));
+        // The order of WALLPAPER_URLS sets each entry's index in the list passed to the adapter.
+        addWallpapers(WALLPAPER_URLS);
 
         // The adapter is attached only after all nine entries are in the list, and this activity
         // fills both trailing arguments.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this,this));
     }
+
+    // Adds one entry per address, in array order, all sharing the same category and values.
+    private void addWallpapers(String[] urls) {
+        for (String url : urls) {
+            wallpaper.add(new Model(url, "wallpapers", "0","0"));
+        }
+    }
 }
